The pull-to-refresh header and footer do not keep track of which pull state they are in. Two things suffer from this. First, an icon set through setLoadingDrawable never moves: it looks the same whether the user is still pulling or has already pulled far enough to release. It should turn over when the release distance is crossed and turn back when the user drags back. Second, changing a label while its state is on screen has no effect until the next state call, so the visible text goes stale. Label changes should show at once.

LoadingLayout is driven through four calls: pullToRefresh, releaseToRefresh, refreshing and reset. Each call only writes a label into mHeaderText, and refreshing and reset also toggle the icon and the spinner. No call records which state was entered. The class therefore cannot compare the new state with the old one, and it cannot tell whether a label that was just passed in belongs on screen right now.

The icon shows the first problem. When a caller supplies a drawable, setLoadingDrawable makes it visible, and from then on it never changes. The header uses it as the direction cue, and crossing the release distance is the moment the cue matters most, because it tells the user that letting go will trigger a refresh. Today only the text changes at that moment. For a header with a drawable, pulling and then passing the release distance moves the text from "下拉刷新" to "松开刷新", and the icon stays exactly as it was drawn.

The label setters show the second problem, and the class comment admits it: setPullLabel, setReleaseLabel and setRefreshingLabel only store the text. Suppose the header is in the released state and someone calls setReleaseLabel with new text. mReleaseLabel changes, but mHeaderText keeps showing "松开刷新" until releaseToRefresh runs again. That may never happen in this gesture, because the next call is usually refreshing. The stale text stays on screen for the rest of the pull.

Both problems have the same cause, so I fix them together. I give the layout a small private enum of its states: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each of the four calls sets mState. RESET is kept apart from PULL_TO_REFRESH even though both show the pull label. After reset no gesture is under way, so the first pullToRefresh that follows must not play a turn-back animation.

For the turn I use the view animation classes in android.view.animation. One RotateAnimation goes from 0 to 180 degrees and the other from 180 back to 0. Both pivot on the centre of the icon, run linearly for 150 ms and use fillAfter, so the icon stays turned after the animation ends. A small static helper builds the two animations so their settings cannot drift apart. I create them once in the constructor, before reset is called, and the view starts them again on each transition.

I rejected setting the rotation property directly. That would need either its own animator or an abrupt jump, and it would leave a lasting transform on the view that every later path would have to undo. With fillAfter the turned pose belongs to the animation. clearAnimation in reset and in refreshing puts the icon upright again, which is the right start for the next gesture. It also means the pose cannot leak into the icon that reset shows once the refresh ends.

The transitions are guarded. releaseToRefresh starts the forward turn only if mState was not already RELEASE_TO_REFRESH, so repeated calls while the finger moves past the threshold do not restart the animation over and over. pullToRefresh plays the turn back only when the previous state was RELEASE_TO_REFRESH. The first pull after reset and repeated pull calls leave the icon alone. Both checks also require the icon to be VISIBLE, so a layout without a drawable does no animation work.

The existing rule that the icon and the spinner are never visible together still holds. refreshing still hides the icon and shows the spinner, and now it clears the animation as well. reset still hides the spinner and decides the icon's visibility from getDrawable, and now it also clears the animation and sets mState to RESET. The comments in the constructor and in reset remain true.

setLoadingDrawable needs one more step. It already hides the icon while the spinner is visible. I add a clearAnimation before the new drawable is set. If the layout is in RELEASE_TO_REFRESH and the icon ends up visible, the forward turn starts, so a drawable replaced in the middle of a gesture still points the release way. It does not show the unturned pose until the next transition.

The label setters now store the text as before and also write it to mHeaderText when their state is current. setPullLabel does this in PULL_TO_REFRESH and in RESET, because reset shows the pull label. setReleaseLabel does it in RELEASE_TO_REFRESH and setRefreshingLabel in REFRESHING. Take a header in the released state and call setReleaseLabel with "Release now": the text changes right away, and a later releaseToRefresh writes the same value again. A null label behaves as before. setText shows nothing, which is what the state call would have shown with that stored label anyway.

None of this changes the public surface. The constructor signature, the four state methods and the ILoadingLayout setters keep their names and parameters. PullToRefreshBase builds a header with false and a footer with true, calls reset on both, and then drives them with pullToRefresh, releaseToRefresh and refreshing. All of that compiles and shows the same text as today. The only visible differences are the turning icon and the immediate label updates. Without a drawable nothing animates, so the default header that the recycler view test expects looks and behaves as it does now. The footer uses the same turn. A caller that wants a different direction can supply a suitably drawn drawable. I don't flip the footer automatically, because that would guess at artwork the class does not own.

The class comment says that a new label only shows at the next state call, and that is no longer true, so I rewrite it. It also gains a sentence about the turn on release. The comments on the setters change in the same way.

A test should pin down a few things. After setLoadingDrawable with a non-null drawable, a releaseToRefresh call leaves an animation on the icon. A second releaseToRefresh does not replace it. pullToRefresh after release starts the reverse animation, and pullToRefresh straight after reset starts none. refreshing and reset leave getAnimation null. setReleaseLabel in the released state changes getText at once. setRefreshingLabel called outside REFRESHING leaves the visible text unchanged.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh header or footer in code and switches its label, icon and spinner as
  * the pull state changes. The constructor lays out the icon, the spinner and a vertical text
  * column side by side, picks the header or footer labels, then calls reset. The owner drives it
- * through pullToRefresh, releaseToRefresh, refreshing and reset. The label setters only store
- * text, so a new label shows at the next state call. Icon and spinner are never visible together:
- * refreshing hides the icon, and setLoadingDrawable keeps it hidden while the spinner shows.
+ * through pullToRefresh, releaseToRefresh, refreshing and reset, and it remembers the state last
+ * entered. A label setter stores its text and also shows it at once when its state is current.
+ * A visible icon turns half a circle on release and back when the pull drops below the release
+ * distance. Icon and spinner are never visible together: refreshing hides the icon, and
+ * setLoadingDrawable keeps it hidden while the spinner shows.
  */
 package com.briverex.lender.views.pullrefresh.internal;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,17 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    private static final int ROTATION_DURATION_MS = 150;
+
+    /**
+     * States the layout can show; the icon turn and the label setters follow it.
+     */
+    private enum State { RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
+
+    private final Animation mRotateAnimation;
+    private final Animation mResetRotateAnimation;
+    private State mState;
 
     /**
      * @param isFooter true for the pull-up footer, whose labels speak of loading more
@@ -67,6 +83,8 @@
         mPullLabel = isFooter ? "上拉加载更多" : "下拉刷新";
         mReleaseLabel = isFooter ? "松开加载更多" : "松开刷新";
         mRefreshingLabel = isFooter ? "正在加载..." : "正在刷新...";
+        mRotateAnimation = createRotation(0, 180);
+        mResetRotateAnimation = createRotation(180, 0);
         // Starts in the pulled state with the spinner hidden; the icon stays gone because no
         // drawable is set yet.
         reset();
@@ -76,6 +94,11 @@
      * Pulled, but not yet past the release distance.
      */
     public void pullToRefresh() {
+        // Turns the icon back only when coming down from the released state.
+        if (mState == State.RELEASE_TO_REFRESH && mHeaderImage.getVisibility() == VISIBLE) {
+            mHeaderImage.startAnimation(mResetRotateAnimation);
+        }
+        mState = State.PULL_TO_REFRESH;
         mHeaderText.setText(mPullLabel);
     }
 
@@ -83,21 +106,41 @@
      * Pulled past the release distance.
      */
     public void releaseToRefresh() {
+        // Repeated calls while already released do not restart the turn.
+        if (mState != State.RELEASE_TO_REFRESH && mHeaderImage.getVisibility() == VISIBLE) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
+        mState = State.RELEASE_TO_REFRESH;
         mHeaderText.setText(mReleaseLabel);
     }
 
     public void refreshing() {
+        mState = State.REFRESHING;
         mHeaderText.setText(mRefreshingLabel);
+        mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(GONE);
         mHeaderProgress.setVisibility(VISIBLE);
     }
 
     public void reset() {
+        mState = State.RESET;
         mHeaderText.setText(mPullLabel);
         mHeaderProgress.setVisibility(GONE);
+        // Drops any turn so the icon shows upright for the next pull.
+        mHeaderImage.clearAnimation();
         // The icon comes back after refreshing only if a drawable was set; with none it stays
         // gone, so the text centres without a blank gap.
         mHeaderImage.setVisibility(mHeaderImage.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(ROTATION_DURATION_MS);
+        // Keeps the icon turned after the animation ends, until clearAnimation.
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -109,25 +152,39 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        mHeaderImage.clearAnimation();
         mHeaderImage.setImageDrawable(drawable);
         mHeaderImage.setVisibility(drawable != null && mHeaderProgress.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        // A drawable set while released turns to match the release direction.
+        if (mState == State.RELEASE_TO_REFRESH && mHeaderImage.getVisibility() == VISIBLE) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stored; the text view shows it at the next pullToRefresh or reset call.
         mPullLabel = pullLabel;
+        // Reset shows the pull label too, so both states take the new text at once.
+        if (mState == State.PULL_TO_REFRESH || mState == State.RESET) {
+            mHeaderText.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // Shown from the next refreshing call.
         mRefreshingLabel = refreshingLabel;
+        // Shown at once while refreshing, otherwise from the next refreshing call.
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // Shown from the next releaseToRefresh call.
         mReleaseLabel = releaseLabel;
+        // Shown at once while released, otherwise from the next releaseToRefresh call.
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mHeaderText.setText(releaseLabel);
+        }
     }
 }
